The code that works out the host platform is longer and more roundabout than it needs to be. The 64-bit check tests the architecture names across several separate branches. The preferred-platform list reuses one variable and swaps its value halfway through. Both should read plainly, and the priority order of platform keys must stay exactly as it is, since file selection depends on it.

`is64Bit` first reads `sun.arch.data.model` and returns whether it equals "64". Only when that property is missing does it fall back to `os.arch`. In that fallback it checks "x86_64", "ppc64" and "sparcv9" in one `if`, then checks "amd64" in a second `if` with the same body, then ends with `return false`. The two `if` statements say the same thing: any of four names means 64 bit. Folding them into one boolean expression removes the repeated branch and makes the set of 64-bit names easy to read in one place. The early return for the data-model property stays unchanged, because it has priority.

`getPreferedPlatforms` is the more awkward of the two. It sets `os` and `architecture` through default-then-override `if` blocks. It adds the first four keys. Then it flips `architecture` with an if/else-if, so the same variable means the host's word size in the first half and the opposite word size in the second. The else-if for "x86_64" can never fail to match, because `architecture` only ever holds one of those two values. I would rather name both values up front: `architecture` for the host and `otherArchitecture` for the fallback, each picked with a conditional expression from a single call to `is64Bit`. Then the six `platforms.add` calls read as a flat list in priority order and no variable changes meaning. I keep the `ArrayList` instead of a fixed-size list, because the method is public and a caller might add to the result.

I considered hoisting the `files != null` check in `getPlatformFile` as well, but that is a separate concern from platform detection, so I leave it alone. The Javadoc on `getPreferedPlatforms` still describes the result exactly. It lists all-all, linux-x86_64, all-x86_64, linux-all, linux-x86_32, all-x86_32 for 64-bit Linux and says the opposite word size comes last. The comment on `is64Bit` also stays true.

Here are two checks that the order is preserved. On a 64-bit Linux host, the present code adds all-all, linux-x86_64, all-x86_64 and linux-all, then flips `architecture` to x86_32 and adds linux-x86_32 and all-x86_32. The new code sets `otherArchitecture` to x86_32 and gives the same six keys in the same order. On a 32-bit host that is not Linux, both versions give all-all, windows-x86_32, all-x86_32, windows-all, windows-x86_64, all-x86_64. For `is64Bit` with no data-model property and `os.arch` "AMD64", the lower-cased "amd64" gave true through the second `if` before and gives true through the single expression now. "i386" gives false in both.

A test should fix the six-key order for each mix of Linux or not and 32 or 64 bit. It should also check that the fallback path treats each of the four names as 64 bit. `getPlatformFile` probably needs nothing new, since it only walks the returned list.

@@ -76,11 +76,7 @@
 		if(model!=null)
 			return "64".equals(model);
 		String arch = System.getProperty("os.arch").toLowerCase();
-		if("x86_64".equals(arch) || "ppc64".equals(arch) || "sparcv9".equals(arch))
-			return true;
-		if("amd64".equals(arch))
-			return true;
-		return false;
+		return "x86_64".equals(arch) || "amd64".equals(arch) || "ppc64".equals(arch) || "sparcv9".equals(arch);
 	}
 	
 	/**
@@ -89,28 +85,18 @@
 	 * word size comes last as a fallback.
 	 */
 	public List<String> getPreferedPlatforms() {
-		String os = "windows";
-		if (HostInfo.isLinux()) {
-			os = "linux";
-		}
-		
-		String architecture = "x86_32";
-		if (is64Bit()) {
-			architecture = "x86_64";
-		}
+		String os = HostInfo.isLinux() ? "linux" : "windows";
+		boolean is64 = is64Bit();
+		String architecture = is64 ? "x86_64" : "x86_32";
+		String otherArchitecture = is64 ? "x86_32" : "x86_64";
 		
 		List<String> platforms = new ArrayList<>();
 		platforms.add("all-all");
 		platforms.add(os + "-" + architecture);
 		platforms.add("all-" + architecture);
 		platforms.add(os + "-all");
-		if (architecture.equals("x86_32")) {
-			architecture = "x86_64";
-		} else if (architecture.equals("x86_64")) {
-			architecture = "x86_32";
-		}
-		platforms.add(os + "-" + architecture);
-		platforms.add("all-" + architecture);
+		platforms.add(os + "-" + otherArchitecture);
+		platforms.add("all-" + otherArchitecture);
 		
 		return platforms;
 	}
